Every row in the settings list looks and behaves as if it could be changed at any moment. When a setting cannot be changed for now, the list has no way to show it: the row still invites a click, and nothing tells the user why it would do no good. Let callers mark a setting, by its id, as unavailable and lift that again later. While marked, its row should be dimmed, should not be clickable, and should show a caller-supplied reason instead of its value, or keep its value if none is given. Unmarked settings must look and behave as today.

The adapter binds each row from its SettingItem: the title is always set, and the value line gets either getValue or, for checkbox rows, a text that depends on isChecked. Nothing in that binding expresses whether the setting can be changed right now. The base adapter answers true for every position when the list asks whether a row is enabled, so every row takes clicks. That is the gap: a screen that knows a setting is out of reach for the moment has no place to put that knowledge.

SettingsFragment takes its selected setting from getItem and looks positions up with findPositionById, both for a pending setting and for an incoming update. It could probably refuse a click on its own, but the user would still see an ordinary row and learn only after tapping that nothing happens. The dimming and the refusal belong together, and the adapter is where both can be decided from one piece of state.

I key that state by setting id, not by position. findPositionById already treats the id as the stable handle, and positions shift when the list changes. An id mark also survives an item being replaced by a fresh object with the same id, and it can be made before the item is in the list at all. The alternative is a flag on SettingItem, but that changes another class and loses the mark whenever an item is rebuilt, so I keep it in the adapter.

A plain set of ids would be enough for dimming, but a greyed row without an explanation is only half an answer. A map from id to reason covers both: the key says the setting is unavailable, and the value is the text to show. I let the reason be null, meaning the row keeps its usual value line. For that to work, availability has to be tested with containsKey and never with get, since get returns null both for an absent key and for a mark without a reason. The wording comes from the caller, because only the caller knows why the setting is blocked.

Clicks are handled through isEnabled, which ListView consults before it treats a touch as an item click. I answer true straight away when nothing is marked, so the items list is not even read and the result matches the inherited one. Once there is a mark, the position is resolved through getItem and its id is checked. A null entry in the list would then fail in isEnabled, but getView already calls getTitle on the same item without a check, so such a list cannot be drawn today either.

The companion method areAllItemsEnabled needs some care. The tempting version returns whether the map is empty, but ListView reads this value when the adapter is set and keeps it for later, for example when moving the selection by keyboard. A mark made afterwards would leave that copy wrong. Returning false from the start makes the list ask about each row, and as long as nothing is marked each row still answers true. One side effect is worth a look on a device: some platform versions probably leave out the divider next to a disabled row.

For the look, I set the alpha of the whole row view, which dims title, value and checkbox together without a new colour or layout. The alternative is calling setEnabled on the subviews, but text only reacts to that if its colour is a state list, and I would have to check the layout for that. Alpha has its own assumption, namely that the layout does not set one on the row root, since an available row is now bound to full opacity. That is probably so and quick to confirm.

Recycling is the classic trap here. The existing comment already warns that a row may keep the state of its previous item, and alpha is exactly such state. It therefore has to be written on every bind, to 1 for available settings and 0.4 for the others. The reason text needs no reset of its own, because the value line is filled again by the checkbox or the plain branch before the reason can overwrite it. That order is why the reason goes after the branches, and the comment above them should mention it.

Take a plain item with id 7, title Volume and value 80 at position 2. Today the value line reads 80, the row is fully opaque and a tap on it counts as a click. After marking id 7 with the reason Not connected, isEnabled(2) is false, the row is drawn at 0.4 and the value line reads Not connected. An item with id 3 at position 0 still gives true and looks as before. findPositionById(7) still returns 2, so an update for that setting reaches its item as it does now.

Now take a checkbox item with id 9 that is marked with a null reason. It keeps its tick and its enabled or not-enabled text, but it is dimmed and does not respond. When the mark is lifted, the next bind restores full opacity, and for id 7 the value line goes back to 80, since the item itself was never touched.

Marking and lifting both have to refresh the list, otherwise rows on screen keep their old look until they scroll away. Lifting a mark that does not exist returns early, so a caller can do it freely without a needless redraw. Marking again with another reason simply replaces the text, which suits a cause that changes over time. Like any adapter change, these calls belong on the main thread.

A test should pin down that isEnabled is true for all rows before any mark and false only for the marked id afterwards, also when the reason is null. It should bind a marked item and then reuse the same view for an unmarked one, checking that alpha is 1 and the value is the second item's own. It should also mark an id that is not in the list yet, add the item, and expect the row to come up dimmed.

@@ -2,7 +2,8 @@
  * Renders SettingItem rows as a title, a value line and an optional checkbox, reusing recycled row
  * views through a ViewHolder kept in each view's tag. The same items list is given to the base
  * adapter and kept here, so lookups by position and by setting id read the list the adapter
- * displays.
+ * displays. Settings can also be marked unavailable by setting id; those marks are kept here, apart
+ * from the items.
  */
 package com.torlemex.musicbox.settings;
 
@@ -17,14 +18,21 @@
 
 import com.torlemex.musicbox.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
 
     private static final String TAG = "SettingsAdapter";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private LayoutInflater inflater;
     private Context context;
     private List<SettingItem> items;
+    // Setting id to the reason shown in its row. A key with a null value is unavailable without a
+    // reason, so availability is always tested with containsKey.
+    private Map<Integer, String> unavailableReasons = new HashMap<Integer, String>();
 
     public SettingsAdapter(Context context, List<SettingItem> items) {
         super(context, R.layout.settings_list_item, items);
@@ -53,6 +61,18 @@
         return items.get(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, and a setting may become
+        // unavailable later. Always false, so that the list asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableReasons.isEmpty() || isAvailable(getItem(position).getSetting());
+    }
+
     /**
      * Linear scan that returns the first position whose setting equals settingId, or -1 when none
      * matches.
@@ -62,6 +82,32 @@
             if (items.get(i).getSetting() == settingId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Marks a setting as unavailable: its row is dimmed, takes no clicks and shows reason on the
+     * value line. With a null reason the row keeps its usual value line. The setting does not have
+     * to be in the list yet. Marking it again replaces the reason.
+     */
+    public void markUnavailable(int settingId, String reason) {
+        unavailableReasons.put(settingId, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by markUnavailable. Does nothing when the setting is not marked.
+     */
+    public void markAvailable(int settingId) {
+        if (isAvailable(settingId)) return;
+        unavailableReasons.remove(settingId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the setting is free of an unavailable mark, whether or not it is in the list.
+     */
+    public boolean isAvailable(int settingId) {
+        return !unavailableReasons.containsKey(settingId);
     }
 
     @Override
@@ -84,7 +130,8 @@
         holder.titleView.setText(item.getTitle());
         // Each branch sets the checkbox visibility, because a recycled row may keep the state of
         // its previous item. Checkbox rows show enabled or not-enabled text from isChecked instead
-        // of getValue.
+        // of getValue. The reason of an unavailable setting replaces either text after the
+        // branches.
         if (item.isCheckBox()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(item.isChecked());
@@ -97,6 +144,13 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.valueView.setText(item.getValue());
         }
+        // The alpha is set on every bind, because a recycled row may still be dimmed.
+        int settingId = item.getSetting();
+        convertView.setAlpha(isAvailable(settingId) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        String reason = unavailableReasons.get(settingId);
+        if (reason != null) {
+            holder.valueView.setText(reason);
+        }
         holder.item = item;
 
         return convertView;
